A view handed to the Builder's `setView` is stored and then ignored, and `OnBackListener` is declared but no caller can supply one, so code that relies on either silently gets nothing. Show the custom view under the message, or in its place when there is no message. Limit tall content so that it cannot push the buttons off the screen. Let callers set a back listener while building. Building twice from one Builder should also work: each dialog closes itself, and the shared view moves to the newest. Dialogs that use none of this must look and behave as now.

The Builder promises two things that `build` does not deliver. `setView` assigns its argument to `view`, and its own comment admits that the value is only saved and not used when building. `onBackPressed` reads `mOnBackListener` and calls `back()` on it, but the field is private, starts as null and has no route from the Builder. A caller can implement `OnBackListener` perfectly and still have nowhere to put it.

Both gaps fail silently, which is the worst part. Someone who passes an input field to `setView` gets a dialog with the title, the message and the buttons, and no hint of why the field is absent. I want these options to take effect rather than be deleted, because the setter is public and the interface is too, and removing either could break code that compiles today.

For the custom view, the first question is where it goes. I could inflate a second layout that has a content container, or add a container to `dialog_simple`. Both reach beyond this class, and a second layout would have to be kept in step with the first. The message view already marks the middle of the dialog, so I take its position at run time instead: a slot replaces it in its parent, at the same index and with the same layout params, and holds the message above the custom view.

The slot also takes over the message view's id. If the parent positions siblings relative to that id, they then still have an anchor. The order matters here: the message is removed from its parent while it still carries its id, because a parent may keep a lookup by id, and only then is the id cleared. One consequence is that a lookup of that id in a dialog with custom content finds the slot and not a text view. The class itself uses its `tvCommonPrizeDescCenter` field, so the later text assignment is unaffected.

I set the slot's height to wrap its content, since a height chosen for one text would clip anything added beneath it. The width stays whatever the message view had. If that width wraps in the layout, a custom view that asks to match its parent may come out narrower than expected, so this is probably worth a look on a device with a real form. Inside the slot, the message wraps and is centred horizontally, which fits its role as the centred description.

Height needs a limit. A long list placed in the dialog could otherwise take all the room and leave the buttons beyond the edge. Wrapping the custom view in a `ScrollView` is the obvious answer, but it behaves badly when the content is itself a scrolling list. I prefer a small `LinearLayout` subclass that caps its own measured height at half the screen. A list then scrolls within the space it gets. Plain content that is too tall is cut off, so the comment on `setView` tells the caller to make long content scrollable.

A concrete case: take a screen 2400 px high with density 3, a message 60 px high, and a list that would like 3000 px. Under the present lines the list never appears, because `build` never reads `view`. Under the new ones the slot is capped at 1200 px, the gap under the message is 12 dp or 36 px, and the list is offered the remaining 1104 px. With an empty message the text view is already `GONE`, so there is no gap and the list is offered all 1200 px.

That depends on order inside `build`. The message has to be hidden before the custom view is placed, because the gap is decided from its visibility. There is a handy spot for this: the check that hides the empty message is written twice, with the close icon's visibility between the two. The second check does nothing the first has not already done, so the placement can take its position without changing any result.

A view can have only one parent, and a Builder can be asked to build more than once. Adding the same view a second time would throw, since it would still belong to the first dialog. I therefore detach it from any current parent first, which means that the newest dialog owns it and the earlier one loses it. The same applies to a view that a caller takes from an existing screen, so the comment says so plainly. Its own width and height are kept if it has layout params; otherwise it matches the width and wraps the height.

Repeated builds also expose a fault that exists today. `systemDialog` is a `lateinit` property of the Builder, and the close icon's handler calls `systemDialog.dismiss()` when clicked. Suppose one Builder produces dialog A and then dialog B. A tap on A's close icon reads the property at that moment, finds B and dismisses B, leaving A on screen. Once `systemDialog` is a local value in `build`, each handler captures the dialog it was made for, so A closes A. The name stays the same, so the rest of the method reads as it does now.

The back listener is simpler. The Builder gets a nullable field and a chained setter beside the cancelable one, and `build` copies the value into the dialog's private field. It is copied when building, unlike the click listeners, which are read from the Builder at click time; the comment on `build` records that difference. `onBackPressed` needs no new logic: it calls `back()` and then the default handling, so a dialog that cannot be cancelled reports the press and stays open.

I considered turning `OnBackListener` into a plain Kotlin function type, or replacing it with the platform's cancel listener. The first would alter a public interface for little gain. The second means something different, because a cancel listener does not fire for a dialog that refuses to be cancelled, and that is precisely the case where hearing about a back press is useful.

Existing callers should see no difference. The fragments that use this class start from `CommonDialog.Builder(requireActivity())` and keep a `CommonDialog`, and `AgreementDialog` returns one from its own `build`; none of those types or signatures change. Without a view the slot is never created, and without a listener the field remains null. Whether some caller already passes a view to `setView` still has to be checked, because its content would now appear, which is presumably what was meant.

Tests should pin down a handful of outcomes. A dialog built with a view contains it after the message in the same parent, and one built without a view keeps the message in its original parent. An oversized child leaves the slot no taller than half the screen. A second build moves the view without throwing, and the close icon of the first dialog dismisses the first. Finally, a back press on a dialog with `setCancelAble(false)` calls `back()` once and leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred alert with an optional title, message, close icon and up to two buttons. The
- * Builder gathers texts, colours, backgrounds and listeners. build then creates the dialog through
- * the one constructor that inflates dialog_simple and finds its views, hides every part left
- * without text and wires the clicks. Both buttons run their listener and then close the dialog,
- * while the close icon only closes it. The dialog comes back unshown, so the caller still has to
- * show it.
+ * Shows a centred alert with an optional title, message, custom content, close icon and up to two
+ * buttons. The Builder gathers texts, colours, backgrounds, the custom view and listeners. build
+ * then creates the dialog through the one constructor that inflates dialog_simple and finds its
+ * views, hides every part left without text, places the custom view under the message and wires
+ * the clicks. Both buttons run their listener and then close the dialog, while the close icon only
+ * closes it. A back press is reported to the back listener, if one was set. The dialog comes back
+ * unshown, so the caller still has to show it.
  */
 package com.jalverex.xiaoyaozj.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.utils.ScreenUtils2
 import com.jalverex.xiaoyaozj.R
@@ -42,6 +44,9 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Set by build from Builder.setOnBackListener; null when the caller gave none.
+     */
     private var mOnBackListener: OnBackListener? = null
 
     /**
@@ -89,7 +94,7 @@
      * not cancelable and so stays open.
      */
     override fun onBackPressed() {
-        // Nothing is called when no listener is held.
+        // Nothing is called when the Builder was given no listener.
         val onBackListener = mOnBackListener
         onBackListener?.back()
         super.onBackPressed()
@@ -100,6 +105,91 @@
      */
     interface OnBackListener {
         fun back()
+    }
+
+    /**
+     * 在描述文字下方显示自定义内容
+     *
+     * The message view's place in the layout is handed to a slot, which holds the message and the
+     * custom view one above the other. Must run after an empty message has been hidden, because
+     * the gap between the two depends on it.
+     */
+    private fun showCustomView(customView: View) {
+        val message = tvCommonPrizeDescCenter!!
+        val parent = message.parent as ViewGroup
+        val index = parent.indexOfChild(message)
+        val slotParams = message.layoutParams
+        val metrics = context.resources.displayMetrics
+
+        val slot = ContentSlot(context, (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt())
+        // The slot takes over the id, so views positioned relative to the message keep their
+        // anchor. The message leaves its parent while it still has that id, since a parent may
+        // look its children up by id.
+        slot.id = message.id
+        parent.removeViewAt(index)
+        message.id = View.NO_ID
+
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL
+        slot.addView(message, messageParams)
+
+        // A view has only one parent, so it is taken out of the one it is in, such as an earlier
+        // dialog of the same Builder.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        // A width and height already set on the view are kept.
+        val givenParams: ViewGroup.LayoutParams? = customView.layoutParams
+        val customParams = LinearLayout.LayoutParams(
+            givenParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            givenParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        customParams.gravity = Gravity.CENTER_HORIZONTAL
+        if (message.visibility != View.GONE) {
+            customParams.topMargin = (CONTENT_SPACING_DP * metrics.density).toInt()
+        }
+        slot.addView(customView, customParams)
+
+        // A height chosen for the message alone would clip the custom view.
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(slot, index, slotParams)
+    }
+
+    /**
+     * 描述文字与自定义内容的容器，限制最大高度，避免按钮被挤出屏幕
+     */
+    private class ContentSlot(
+        context: Context,
+        private val maxSlotHeight: Int
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxSlotHeight, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, maxSlotHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the message and custom view take together.
+         */
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.5
+
+        /**
+         * Gap between the message and the custom view, in dp.
+         */
+        const val CONTENT_SPACING_DP = 12
     }
 
     /**
@@ -132,9 +222,9 @@
         private var rightBtnBg: Int = 0
         private var leftBtnBg: Int = 0
         /**
-         * Assigned by build, and as lateinit it throws if read before the first build.
-         */
-        private lateinit var systemDialog: CommonDialog
+         * Null means that back presses are not reported.
+         */
+        private var onBackListener: OnBackListener? = null
 
         /**
          * Every setter returns this Builder through apply, so calls can be chained; an empty title
@@ -154,8 +244,13 @@
         }
 
         /**
-         * 设置弹出框中间的内容布局（仅保存，构建时未使用）
+         * 设置弹出框中间的内容布局，显示在描述文字下方；没有描述文字时单独显示
+         *
+         * The message and this view together take at most half of the screen height, so long
+         * content should be able to scroll by itself. build moves the view out of any parent it
+         * already has; when one Builder builds several dialogs, the newest one holds the view.
          * @param view View
+         * @return Builder
          */
         fun setView(view: View) = apply {
             this.view = view
@@ -190,6 +285,15 @@
         }
 
         /**
+         * 设置返回键监听事件，弹出框不可取消时也会触发
+         * @param onBackListener OnBackListener 为null时不监听
+         * @return Builder
+         */
+        fun setOnBackListener(onBackListener: OnBackListener?) = apply {
+            this.onBackListener = onBackListener
+        }
+
+        /**
          * 设置关闭按钮是否显示，默认不显示
          * @param ivDialogCloseIsShow Boolean
          * @return Builder
@@ -235,11 +339,14 @@
         }
 
         /**
-         * Each call creates a new dialog. The click handlers read the listener fields when
-         * clicked, not when built.
+         * Each call creates a new dialog, and its click handlers close that dialog only. The
+         * click handlers read the listener fields when clicked, not when built, while the back
+         * listener is handed over here.
          */
         fun build(): CommonDialog {
-            systemDialog = CommonDialog(context)
+            // Kept local, so that a later build cannot change which dialog the handlers close.
+            val systemDialog = CommonDialog(context)
+            systemDialog.mOnBackListener = onBackListener
 
             //如果参数不传递，不需要显示
             if (TextUtils.isEmpty(title)) {
@@ -255,8 +362,11 @@
                 // This is the only place the close icon is made visible.
                 systemDialog.ivDialogClose!!.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(centerDescMessage)) {
-                systemDialog.tvCommonPrizeDescCenter!!.visibility = View.GONE
+            //显示自定义内容布局
+            val customView = view
+            if (customView != null) {
+                // An empty message is already hidden by now, so the view then stands alone.
+                systemDialog.showCustomView(customView)
             }
             //控制左右按钮的背景与文字颜色
             if (leftBtnTextColor != 0) {
@@ -287,7 +397,8 @@
 
             //默认关闭按钮点击关闭弹框
             systemDialog.ivDialogClose!!.setOnClickListener {
-                // The close icon dismisses without calling either button listener.
+                // The close icon dismisses the dialog it belongs to, without calling either
+                // button listener.
                 systemDialog.dismiss()
             }
 
